The article list adapter does unnecessary work for every row it draws. It claims two row types even though both use the same layout, which splits the recycled rows into two pools for no reason. It also reads default shared preferences and discards the result, and it looks up the same three child views on every bind. Rows should only do the binding work that matters, with visible behaviour unchanged.

Today `getView` inflates `my_grid` when no recycled view is offered. On every call with a non-null article it then finds `R.id.title`, `R.id.source` and `R.id.imageviewThumb`, and calls `PreferenceManager.getDefaultSharedPreferences(context)` without using the result. Then it sets the texts and starts the Picasso load. Above it, `getViewTypeCount` returns 2 and `getItemViewType` returns `position % 2`. The list therefore keeps separate recycle pools for even and odd positions, although both kinds of row are inflated from the same layout and bound the same way. Nothing in the adapter depends on which type a row has, so the split does no work and only halves the chance of reuse.

I want to remove the two type overrides so the defaults apply: one type, and any scrolled-off row can be reused. I also want to drop the dead preferences call along with its import. The three view lookups can then be done once, when a row is inflated, and kept on the row's tag in a small private static holder. I considered just removing the lookups' local variables and leaving the calls inline, but that keeps the per-bind tree search. A holder is the usual shape for this adapter, and it keeps `getView` to what it really does. I am keeping the `article` field and its comment as they are. It is package-visible, and the comment stays true, so removing the field would only risk breaking something for no gain here.

Take position 3 as an example. Today it has type 1, so it can only get back a row that last showed an odd position, and binding it costs three `findViewById` calls plus a preferences fetch. After the change, any recycled row can serve it, and binding reads the three views straight from the holder. Position 0 behaves the same way: it gets its views from the holder it was created with, or from the holder of whichever row is recycled into it.

One edge case is the tag. Every row this adapter hands out is created in the `convertView == null` branch, and that branch always sets the holder. The cast in the else branch can only meet a view this adapter built, because a ListView recycles only views from its current adapter. A null article still leaves a recycled row showing its previous content, as before, and the comment about recycled rows keeping old text still holds. The owner's setup of `width`, `height` and `placeholder` and the Picasso call are untouched, apart from the target now being the holder's image view.

A test should check three things. First, binding a recycled view replaces its title, source and image with those of the new position. Second, `getViewTypeCount` now reports 1. Third, rows at even and odd positions are drawn identically, as they are today.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,25 +46,18 @@
     }
 
     @Override
-    public int getViewTypeCount() {
-        return 2;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-
-        return position % 2;
-
-    }
-
-    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // A new row is inflated only when the list has no recycled view to offer; a recycled row
         // keeps its old text and image until they are overwritten below.
+        RowViews row;
         if (convertView == null) {
             LayoutInflater vi = LayoutInflater.from(context);
             convertView = vi.inflate(R.layout.my_grid, null);
+            row = new RowViews(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (RowViews) convertView.getTag();
         }
 
         // The field is overwritten on every call and only read within that call.
@@ -73,17 +65,28 @@
 
         if (article != null) {
 
-            TextView tvTitle = (TextView) convertView.findViewById(R.id.title);
-            TextView tvSource = (TextView) convertView.findViewById(R.id.source);
-
-            tvTitle.setText(article.title);
-            tvSource.setText(article.source);
-            ImageView imageviewThumb = (ImageView) convertView.findViewById(R.id.imageviewThumb);
+            row.title.setText(article.title);
+            row.source.setText(article.source);
             // view image from remote address
-            PreferenceManager.getDefaultSharedPreferences(context);
-            Picasso.with(context).load(article .thumb).resize(width,height).placeholder(placeholder).into(imageviewThumb);
+            Picasso.with(context).load(article .thumb).resize(width,height).placeholder(placeholder).into(row.thumb);
         }
 
         return convertView;
     }
+
+    /**
+     * The child views of one my_grid row, looked up once when the row is inflated and kept on its
+     * tag so recycled rows are bound without searching the view tree again.
+     */
+    private static class RowViews {
+        final TextView title;
+        final TextView source;
+        final ImageView thumb;
+
+        RowViews(View row) {
+            title = (TextView) row.findViewById(R.id.title);
+            source = (TextView) row.findViewById(R.id.source);
+            thumb = (ImageView) row.findViewById(R.id.imageviewThumb);
+        }
+    }
 }
